Knowledge entries can only be shown in whatever order the server sends them. The hot knowledge list should be able to put the most-read entries first, and other lists should be able to show the newest first. Right now any screen that wants this must write its own ordering, and the publish time is plain text, so a naive text comparison puts "2013-9-1" after "2013-10-1". The entry should offer ready-made orderings: by popularity (read count, then recency, then title) and by publish time (newest first, then title). Missing times or titles should go last.

The class is a plain serializable holder for one knowledge library entry. It has a title, an author, an id, an int read count, an attachment list, a string permission flag with boolean accessors, a publish time kept as a String, and a manager name. Nothing in it knows how entries relate to each other, so any list of them stays in the order it was built. The hot knowledge adapter shows the read count as text followed by "次" and formats the publish time through CommonUtil. A hot list is exactly where ordering by read count matters, and a list ordered by date is the other obvious view.

The awkward part is publishTime. It is free text. The adapter asks for it to be rendered as "yyyy-MM-dd", so the stored value is probably year-first, but nothing guarantees zero-padded months and days. If each screen writes its own comparison, the easy shortcut is String.compareTo. That gets unpadded dates wrong. Take "2013-9-1" against "2013-10-1". The first characters match up to the month. Then '9' is greater than '1', so a text comparison calls the September date the newer one. That is wrong, and it is wrong silently.

Because of this I want the ordering to live in the entry class itself, written once. I will expose two public static Comparator constants that callers pass to Collections.sort. BY_POPULARITY orders by read count, most read first, then by publish time with the newest first, then by title. BY_PUBLISH_TIME orders newest first, then by title. I am not making the class implement Comparable, because there is no single natural order for an entry. Popularity and recency are both valid, and choosing one as natural would confuse the hot list. I am also not adding a Date field or a parsed cache. The class is Serializable with a fixed serialVersionUID, so new instance state would change what gets written. Static comparators add no instance fields at all.

For the publish time I avoid guessing at SimpleDateFormat patterns. I split the text into its runs of digits and compare them group by group as numbers. For year-first text, which the rendering strongly suggests, this gives chronological order whether or not fields are padded. "2013-9-1" becomes 2013, 9, 1 and "2013-10-1" becomes 2013, 10, 1. The second group decides it: 10 is greater than 9, so October comes first in a newest-first order. A single long number such as a millisecond value is compared as one group, so entries that share that form also order correctly.

Comparators have to be transitive, or Collections.sort can throw on Android. My first idea was to stop at the shorter sequence and call the two times equal. That breaks transitivity: "2013-01-05" would equal both "2013-01-05 08:00" and "2013-01-05 09:00", but those two differ from each other. So I compare up to the longer length and treat a missing group as 0. "2013-01-05" then reads as 2013, 1, 5, 0, 0 and sorts just after the 08:00 entry. That is a lexicographic order over zero-padded sequences, which is a proper total preorder.

Text that is null, empty, or has no digits gives an empty group list, and such entries go last. A similar rule covers titles, though only a null title goes last. A null title sorts after any real title, and real titles compare with compareToIgnoreCase so that case alone does not split entries. The read count is a primitive int and cannot be null. I compare it with explicit branches instead of subtraction or Integer.compare, because the code probably targets an older Java level on Android, and subtraction can overflow in theory.

A digit run long enough to overflow a long is not realistic for a date. Even if one did overflow, the comparison would still be consistent, because the same text always yields the same numbers. The splitter collects into an ArrayList of Long and copies into a long array. That needs a new ArrayList import next to the new Comparator import, while List is already imported.

Placement follows the file's grouping. BY_POPULARITY goes next to the serialVersionUID. BY_PUBLISH_TIME goes after the constructor. Each private helper sits after the setter of the field it compares: compareTitles after setTitle, the time helpers after setPublishTime, and compareReadNumbers at the end after setReadNumber. The class description gets a line naming the two orderings. None of the existing getters, setters, or the permission mapping change, so the adapters keep compiling and behaving as they do. getInfos on the list wrapper still returns the same list. Sorting only happens when a caller explicitly asks for it.

An example for popularity. Entry A has readNumber 12 and publishTime "2013-9-1". Entry B has readNumber 12 and "2013-10-1". Entry C has readNumber 30 and null publish time. Today the three stay in arrival order. With BY_POPULARITY, C comes first because 30 beats 12, even though its time is missing. Between A and B the counts tie, the time decides, and B comes before A.

An example for publish time. Entry D has "2013-01-05" and entry E has "2013-01-05 08:00", both titled "Guide". BY_PUBLISH_TIME puts E first, because its fourth group, 8, beats D's implied 0. If both entries had the same full time, they would tie on time and fall through to the title comparison, which would return 0 for the same title. With null times, C-style entries land after every dated entry in BY_PUBLISH_TIME.

A test should pin down several things. Unpadded months order correctly, as in "2013-9-1" versus "2013-10-1". A date-only value sorts after the same date with a time, so the order is transitive across the D, E and 09:00 case. Null or empty times and null titles go last. Read count dominates in BY_POPULARITY even when the publish time is missing. Sorting a shuffled list containing mixed padded, unpadded and null values should give the same order every time without throwing.

@@ -7,14 +7,34 @@
 package com.jh.c6.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 知识文库
+ * Lists can be ordered with BY_POPULARITY (hot list) or BY_PUBLISH_TIME (newest first).
  */
 public class KnowledgeInfo implements Serializable {
 	
 	private static final long serialVersionUID = 7649076055013632632L;
+
+	/**
+	 * Most read first, then newest publish time, then title.
+	 */
+	public static final Comparator<KnowledgeInfo> BY_POPULARITY = new Comparator<KnowledgeInfo>() {
+		@Override
+		public int compare(KnowledgeInfo lhs, KnowledgeInfo rhs) {
+			int result = compareReadNumbers(lhs.getReadNumber(), rhs.getReadNumber());
+			if (result == 0) {
+				result = comparePublishTimes(lhs.getPublishTime(), rhs.getPublishTime());
+			}
+			if (result == 0) {
+				result = compareTitles(lhs.getTitle(), rhs.getTitle());
+			}
+			return result;
+		}
+	};
 	private String title; 
 	
 	private String author; 
@@ -31,6 +51,20 @@
 	private Boolean seePower;
 	
 	public KnowledgeInfo() {}
+
+	/**
+	 * Newest publish time first, then title. Entries without a usable time go last.
+	 */
+	public static final Comparator<KnowledgeInfo> BY_PUBLISH_TIME = new Comparator<KnowledgeInfo>() {
+		@Override
+		public int compare(KnowledgeInfo lhs, KnowledgeInfo rhs) {
+			int result = comparePublishTimes(lhs.getPublishTime(), rhs.getPublishTime());
+			if (result == 0) {
+				result = compareTitles(lhs.getTitle(), rhs.getTitle());
+			}
+			return result;
+		}
+	};
 	
 	public String getTitle() {
 		return title;
@@ -38,6 +72,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Case-insensitive title order; a missing title sorts after any title.
+	 */
+	private static int compareTitles(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	public String getAuthor() {
@@ -99,6 +143,55 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Newer first. The text is split into its number groups (year, month, day, ...) which are
+	 * compared one by one, a missing group counting as 0, so unpadded dates order correctly.
+	 * Null, empty or digit-free text goes last.
+	 */
+	private static int comparePublishTimes(String lhs, String rhs) {
+		long[] left = splitTimeFields(lhs);
+		long[] right = splitTimeFields(rhs);
+		if (left.length == 0 || right.length == 0) {
+			return left.length == 0 ? (right.length == 0 ? 0 : 1) : -1;
+		}
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? left[i] : 0;
+			long r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] splitTimeFields(String time) {
+		List<Long> fields = new ArrayList<Long>();
+		if (time != null) {
+			long current = 0;
+			boolean inNumber = false;
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c >= '0' && c <= '9') {
+					current = current * 10 + (c - '0');
+					inNumber = true;
+				} else if (inNumber) {
+					fields.add(current);
+					current = 0;
+					inNumber = false;
+				}
+			}
+			if (inNumber) {
+				fields.add(current);
+			}
+		}
+		long[] result = new long[fields.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fields.get(i);
+		}
+		return result;
+	}
+
 	public String getManagerName() {
 		return managerName;
 	}
@@ -114,4 +207,14 @@
 	public void setReadNumber(int readNumber) {
 		this.readNumber = readNumber;
 	}
+
+	/**
+	 * Higher read count first.
+	 */
+	private static int compareReadNumbers(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 }
